The binary position header sometimes leaves some or all of its fields showing old values, because the position data is incomplete or the product is not known yet. Nothing records this, so a stale header cannot be explained. Leave a debug trace giving the cause, without changing what is displayed.

There are two silent paths in updatePositionHeader. The first is the guard at the top: a null instrumentPosition, a null position or an empty order list all end in the same bare return, and every field keeps its previous values. The second is the model == null branch, which holds only a comment. There the title and the profit or loss have just been set, but the price stays as it was, so the header can mix fresh and old data. From the outside, three different causes of the first case look identical, and the second looks like a price that has stopped moving.

BinariesPositionGroupViewControl passes both arguments straight from its data model, so checking there would only cover the nulls and would repeat this guard. I prefer to log where the decision is made. The combined condition stays as it is, and inside it I work out the reason in the same order as the condition tests it. That order matters: the product key may only be read once position is known to be non-null, and when both arguments are null the message names the instrument position.

Take a position whose product key is 42 and whose order list is empty. Today the method returns without a word; afterwards it still returns at the same point, but logs "Position header not updated: no orders for product key 42". If that position does have orders but the lookup gives no model, today nothing is recorded, and afterwards the log says "No product model for key 42; price not updated".

I use debug level for both, because the existing comment says the product is "not yet known", which is probably a normal state during loading, and header updates may be frequent. The tag is short to stay within the 23 characters that older Android versions allow for isLoggable. A test should pin down one message for each of the four causes, the both-null case, and that the price text is untouched when the model is missing.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +37,8 @@
 
 public class BinariesPositionInstrumentControl extends RelativeLayout  {
 	
+	private static final String TAG = "BinariesPosHeader";
+
 	private TextView productTitle;
 	private TextView currentPrice;
 	private TextView profitLoss;
@@ -71,6 +74,16 @@
 		// A missing instrument, a missing position or a position with no orders returns early, and
 		// every field keeps showing its previous values.
 		if (instrumentPosition == null || position == null || position.getOrders().size() == 0) {
+			// Same order as the condition above, so the product key is only read from a real position.
+			String reason;
+			if (instrumentPosition == null) {
+				reason = "no instrument position";
+			} else if (position == null) {
+				reason = "no position";
+			} else {
+				reason = "no orders for product key " + position.getProductKey();
+			}
+			Log.d(TAG, "Position header not updated: " + reason);
 			return;
 		}
 
@@ -84,6 +97,7 @@
 		this.setProfitLoss(tradingStatus, instrumentPosition.getState(), instrumentPosition.getProfitLoss());
         if ( model == null ) {
         	// Product not yet known to the app model; the price is left as it is.
+        	Log.d(TAG, "No product model for key " + position.getProductKey() + "; price not updated");
         } else if ( model.getTradingSuspended() ){
         	ViewHelper.setTextValue(currentPrice, this.tradingSuspendedSmallerText );
         } else {
